The income statement list can mix entries from different filters. If a refresh or further page is still loading when the user picks another filter, the late reply lands in the new list. Overlapping refresh and load-more replies are also mistaken for each other, so rows go to the wrong end and paging continues from the wrong place. Each reply should be treated as what was asked for, and replies from before a filter choice ignored. Pulling down on an empty list should fetch the first page of the current filter, scrolling it should request nothing, and the refresh indicator should not stop for a load-more reply.

The handler decides what a successful reply means from state that exists when the reply arrives, not from the request that caused it. If mAdpater is null it builds the adapter, if isOnRes is set it prepends, and otherwise it appends. That is only right when exactly one request is in flight, and nothing in these lines guarantees that. onRefresh, onLoadNext and the three filter methods each call bankBills straight away, whatever is already under way.

The clearest failure is a filter choice during a refresh. Say the list shows All with firstId 120 and lastId 101, the user pulls down, and then picks income. getIncome clears the adapter and asks for bankBills(0, 0, 20, "2"), but isOnRes is still true from the pull. If the refresh reply comes first, its rows, fetched without a filter, are put into the freshly cleared adapter. The income reply then finds a non-zero count, so it leaves firstId at the unfiltered value and appends its rows underneath.

The other order is no better. The income reply arrives while isOnRes is true, so it is prepended and leaves the switch early. lastId stays at 101, a cursor from the previous filter, and the footer is not updated. The refresh reply then goes through the load-more branch: lastId becomes the refresh's last id, unfiltered rows are appended, and if it holds 3 rows, 3 is less than num and the footer is hidden although more income entries may exist.

A filter choice during a load-more has the same effect without the flag being involved. The old page arrives on an adapter with no rows, is taken for a first page, and sets both cursors. Opening the screen and pulling down before the first reply is a further variant: firstId is still 0, so both requests are bankBills(0, 0, 20, ""). The first reply builds the adapter and clears isOnRes, and the second is appended, showing the same rows twice.

The root cause is that a reply carries no identity. The message has only what and obj, and one Handler serves every request. So I want each request to have its own handler that remembers its kind. ReplyHandler takes FIRST_PAGE, REFRESH or NEXT_PAGE when it is created, and handleMessage branches on that instead of on isOnRes, which then has no reason to exist.

Knowing the kind does not tell a reply that is still wanted from one that is out of date. For that I keep a list, waiting, of the handlers whose replies still matter. requestBills adds the handler before sending, and handleMessage begins by removing itself; if it is not in the list, it returns without touching anything. loadFirstPage empties the list before it sends, so everything asked for earlier is disowned in one step. Comparing filter strings would be weaker: going from All to income and back to All would make an old All reply look current.

I also consider refusing new requests while one is pending. That would suit isOnRes, but it would make the filter popup appear dead during a slow fetch, and a reply that never comes would lock the screen. Passing a tag through bankBills would mean changing Controller, which other screens probably use too. Giving Controller a different Handler needs nothing new from it, since its constructor already takes one. It does mean one Controller per request; I expect that to be cheap, but it is worth checking that the constructor does no more than store its arguments.

The cursors follow from the kinds. A refresh moves only firstId and leaves the footer alone, as the prepend branch does today. A further page moves only lastId. A first page sets both, and builds the adapter if there is none yet or adds to the existing one. The check on getCount() being 0, which served to guess that a reply was a first page, is no longer needed because the request says so.

There is a related gap when the list is empty. The filter methods clear the adapter but leave firstId alone. Suppose firstId is 120 under All, the user picks income, and that request fails. Pulling down now sends bankBills(120, 0, 20, "2"), which goes by a cursor from another filter and probably returns only newer entries, so older income rows stay missing. With the new lines onRefresh sees there are no rows and calls loadFirstPage, which sends bankBills(0, 0, 20, "2").

onLoadNext has the mirror problem, since lastId is equally stale on a cleared list. With no rows, either a first page is on its way or the last one came back short or failed, and both of those hide the footer. So returning at once is safe, and it has to happen before the footer is set to LOADING, otherwise a hidden footer could be left spinning with nothing to end it.

The refresh indicator needs care too. Today onRefreshComplete runs for every reply, so a load-more answer ends the indicator while the refresh is still out, which probably lets the user pull again and fetch the same newer rows twice. I call it only when the kind is not NEXT_PAGE. First-page replies must still call it, both because a pull on an empty list becomes a first page and because a filter choice may have disowned the refresh that started the indicator.

Errors use the same rules. A failed refresh leaves the footer as it is, and a failed first or further page hides it, matching the present split on isOnRes. The difference is that an error from a disowned request no longer hides the footer of the new list or sets the empty view. stopHandler has to drop the queued messages of every handler in waiting rather than of a single one; a disowned handler can still receive its message, but returns immediately. I leave the list itself intact there, so a reply that arrives after that call is handled as it is now.

Nothing changes for whoever opens the screen: ProtectPayPass starts it with a plain Intent on the class, and the three filter methods keep their signatures and filter codes. They do share their body now, because clearing the adapter and asking for page one is the same step in each, and disowning old requests must not be forgotten in any of them. Picking the same filter again still reloads it.

A test should control the order of replies. With a refresh outstanding and income chosen, delivering the two replies in either order must leave only the income rows, with both cursors from the income reply. With a refresh and a further page outstanding on one filter, either order must put the refresh rows on top and the page at the bottom, with firstId from the former and lastId from the latter. I would also pin down that a pull before the first reply shows its rows once, and that a pull after a failed filter choice asks with both cursors at 0.

@@ -2,9 +2,10 @@
  * Shows the user's account book entries in a pull-to-refresh list that pages by id, with a popup
  * that filters by entry type. Every fetch goes through Controller.bankBills(firstId, lastId, num,
  * filter). The reply arrives on the handler as what 0 with an AccountBookResult or as what 1 with
- * an error string. The handler chooses to build, prepend to or append to the adapter from two
- * pieces of shared state: whether the adapter exists yet, and the isOnRes flag that onRefresh
- * sets. firstId and lastId are cursors taken from replies, used by refresh and load-more
+ * an error string. Each request has its own ReplyHandler, which knows whether a first page, a
+ * refresh or a further page was asked for and treats the reply accordingly. Asking for a first
+ * page, as every filter choice does, makes the replies to all earlier requests be ignored.
+ * firstId and lastId are cursors taken from replies, used by refresh and load-more
  * respectively.
  */
 package com.ixnolin.consignor.user;
@@ -36,6 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.bft_income)
 public class BFTIncomeStatementList extends BaseActivity implements
 		AdapterView.OnItemClickListener,
@@ -58,13 +62,19 @@
 	@ViewInject(R.id.listView)
 	private PullToRefreshListView mListView;
 	private IncomeStatementAdpater mAdpater;
-	private Controller mController;
 	private AccountBookResult result;
 	/**
-	 * Set by onRefresh so that the next success reply is prepended instead of appended; both reply
-	 * cases clear it.
-	 */
-	private boolean isOnRes;
+	 * Kinds of request: the first page of a filter, the rows newer than firstId, and the page
+	 * after lastId.
+	 */
+	private final static int FIRST_PAGE = 0;
+	private final static int REFRESH = 1;
+	private final static int NEXT_PAGE = 2;
+	/**
+	 * Handlers of the requests whose replies are still wanted. A reply whose handler is not in
+	 * here is out of date and is ignored.
+	 */
+	private final List<ReplyHandler> waiting = new ArrayList<ReplyHandler>();
 	private View emptyView;
 	private String OrdersStateFilter = ALL;
 	public final static String ALL = "";
@@ -79,47 +89,56 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void stopHandler() {
-		// Drops every queued message and callback, so no pending reply reaches handleMessage after
-		// this call.
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	private Handler handler = new Handler() {
+		// Drops the queued replies of all requests still waited for. Replies to the other requests
+		// are ignored by handleMessage anyway.
+		for (ReplyHandler reply : waiting) {
+			reply.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Receives the reply to a single request and remembers what that request asked for.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int kind;
+
+		private ReplyHandler(int kind) {
+			this.kind = kind;
+		}
 
 		public void handleMessage(Message msg) {
+			// A first page was asked for after this request, so its rows no longer belong here.
+			if (!waiting.remove(this)) {
+				return;
+			}
 			// Called before the switch so the refresh indicator stops for both success and error
-			// replies.
-			mListView.onRefreshComplete();// 加载数据后调用隐藏
+			// replies. A further page says nothing about a refresh that is still under way.
+			if (kind != NEXT_PAGE) {
+				mListView.onRefreshComplete();// 加载数据后调用隐藏
+			}
 			switch (msg.what) {
 
 			case 0:
 				result = (AccountBookResult) msg.obj;
-				// First reply only: both cursors are taken from it and the adapter is built from
-				// its rows.
+				if (kind == REFRESH) {// 下拉刷新
+					firstId = result.getFirstId();
+					mAdpater.addFrist(result.getAccountBooks());
+					// Leaves the switch early, so a refresh never changes the footer state set
+					// by the last page load.
+					break;
+				}
+				// A first page sets both cursors, a further page only the load-more one.
+				if (kind == FIRST_PAGE) {
+					firstId = result.getFirstId();
+				}
+				lastId = result.getLastId();
 				if (mAdpater == null) {
-					isOnRes = false;
-					lastId = result.getLastId();
-					firstId = result.getFirstId();
 					mAdpater = new IncomeStatementAdpater(BFTIncomeStatementList.this,
 							result.getAccountBooks());
 					mListView.setAdapter(mAdpater);
 				} else {
-					if (isOnRes) {// 下拉刷新
-						firstId = result.getFirstId();
-						isOnRes = false;
-						mAdpater.addFrist(result.getAccountBooks());
-						// Leaves the switch early, so a refresh never changes the footer state set
-						// by the last page load.
-						break;
-					} else {// 加载更多
-						// An empty adapter means this reply is a first page, so the refresh cursor
-						// must be reset from it as well.
-						if (mAdpater.getCount() == 0) {
-							firstId = result.getFirstId();
-						}
-						lastId = result.getLastId();
-						mAdpater.add(result.getAccountBooks());
-					}
+					mAdpater.add(result.getAccountBooks());
 				}
 				// A short page means there are no more rows. With num at 20, a reply of 12 rows
 				// hides the footer, while 20 rows resets it so the next scroll can load again.
@@ -130,14 +149,12 @@
 				}
 				break;
 			case 1:
-				// The placeholder appears while the adapter has no rows. A failed refresh only
-				// clears its flag, while a failed load hides the footer.
+				// The placeholder appears while the adapter has no rows. A failed refresh leaves
+				// the footer alone, while a failed page load hides it.
 				mListView.setEmptyView(emptyView);
 				String error = (String) msg.obj;
 				Log.d("ERROR", error);
-				if (isOnRes) {
-					isOnRes = false;
-				} else {
+				if (kind != REFRESH) {
 					mListView.setState(CommonFooterView.State.HIDE);// 加载数据后调用隐藏
 				}
 				break;
@@ -146,7 +163,35 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Sends one request for the current filter; its reply goes to a handler of its own.
+	 */
+	private void requestBills(int kind, long first, long last) {
+		ReplyHandler reply = new ReplyHandler(kind);
+		waiting.add(reply);
+		new Controller(this, reply).bankBills(first, last, num, OrdersStateFilter);
+	}
+
+	/**
+	 * Starts the list over with the current filter. Replies to earlier requests are not waited for
+	 * any more, as they may belong to another filter.
+	 */
+	private void loadFirstPage() {
+		waiting.clear();
+		if (mAdpater != null) {
+			mAdpater.clear();
+		}
+		requestBills(FIRST_PAGE, 0, 0);
+	}
+
+	/**
+	 * Without rows firstId and lastId do not belong to the current list and must not be sent.
+	 */
+	private boolean hasRows() {
+		return mAdpater != null && mAdpater.getCount() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +199,8 @@
 		x.view().inject(this);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.income_statement);
 		((TextView) findViewById(R.id.title_right)).setText(R.string.all);
-		mController = new Controller(this, handler);
 		// Initial page: both cursors are 0 and the current filter is used.
-		mController.bankBills(0, 0, num, OrdersStateFilter);
+		loadFirstPage();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnLoadNextListener(this);
 		mListView.setOnRefreshListener(this);
@@ -205,10 +249,13 @@
 
 	@Override
 	public void onLoadNext() {
-		// The footer shows loading, then the page after lastId is fetched; the reply appends
-		// through the load-more branch.
+		// An empty list has no next page: its first page is still on the way, failed or was empty.
+		if (!hasRows()) {
+			return;
+		}
+		// The footer shows loading, then the page after lastId is fetched and appended.
 		mListView.setState(CommonFooterView.State.LOADING);
-		mController.bankBills(0, lastId, num, OrdersStateFilter);
+		requestBills(NEXT_PAGE, 0, lastId);
 	}
 
 	@Override
@@ -218,40 +265,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flag must be set before the request so that the reply takes the prepend branch.
-		isOnRes = true;
-		mController.bankBills(firstId, 0, num, OrdersStateFilter);
+		// With nothing on screen there is nothing to prepend to, so the list starts over.
+		if (hasRows()) {
+			requestBills(REFRESH, firstId, 0);
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public void getAll() {
-		if (mAdpater != null) {
-			// The adapter stays non-null, so the reply goes through the load-more branch. That
-			// branch appends rows, updates lastId, and takes firstId when the list was empty.
-			mAdpater.clear();
-		}
 		OrdersStateFilter = ALL;
-		mController.bankBills(0, 0, num, OrdersStateFilter);
+		loadFirstPage();
 	}
 
 	@Override
 	public void getIncome() {
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
-		// Same reset as getAll but with the income code; the first page arrives through the
-		// load-more branch.
 		OrdersStateFilter = INCOME;
-		mController.bankBills(0, 0, num, OrdersStateFilter);
+		loadFirstPage();
 	}
 
 	@Override
 	public void getExpenditur() {
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
-		// Same reset again, with the expenditure code.
 		OrdersStateFilter = EXPENDITUR;
-		mController.bankBills(0, 0, num, OrdersStateFilter);
+		loadFirstPage();
 	}
 }
